Making sure a nested naming path exists does far more work than it needs to. Every enclosing context is resolved again once for each deeper level, so the number of round trips to the naming service doubles with each extra path element. Each prefix should be resolved, or created if missing, exactly once, from the root down. Results and error messages must stay as they are.

createNamingContext makes sure the enclosing contexts exist by calling itself for every shorter prefix before it handles its own. Each of those nested calls then does the same for its own prefixes. With iLen 3 the body runs for lengths 1, 1 again, 2 and 3, which is four resolves. With iLen 4 it runs eight times, because the count for n is one plus the sum of the counts for every shorter length. Each of those runs also calls getNamingContext, and when OSHelper passes a null context that means a fresh resolve_initial_references every time. The repeated work does nothing useful: by the time a prefix is handled the second time, the first pass has already resolved or bound it.

The fix is to stop recursing. The existing per-prefix logic gets the whole path, resolves the first iLen elements as one compound name and binds the context when the resolve throws NotFound. I move that logic unchanged into a private helper, ensureNamingContext. The public createNamingContext then loops i from 1 to iLen - 1, calls the helper for each prefix, and returns what the helper gives for iLen itself. I could instead build one running context and resolve each element relative to its parent. But that would change which names reach the naming service and how failures are worded. Keeping the compound-name resolve inside the helper leaves both exactly as they are.

Error behaviour is the main thing to keep. The layered messages ("Error binding new context:", then "Exception in getNamingContext : ", then "*** Naming Service Exception in createNameContext***") all come from the try blocks that move into the helper as they stand. A failing prefix therefore surfaces with the same text as before. Before the change, a nested call's exception escaped the outer loop without further wrapping, and it still does, because the loop in createNamingContext has no try around it. The body also still runs for iLen even when that value is zero or negative. The loop skips, and the helper call then produces the same InvalidName or NegativeArraySizeException as before, wrapped in the same handlers. A zero-length path given to getFactoryObject therefore still fails the same way. The signature and public name of createNamingContext stay the same, so ORBClient and OSHelper compile unchanged. The recursion comment now describes a call count that no longer happens, so I rewrite it to say each length is ensured once.

As an example, take getFactoryObject with {"A","B","C","F"}. Today createNamingContext(…, 3, …) resolves "A" twice, then "A/B", then "A/B/C". Afterwards it resolves "A", "A/B" and "A/B/C" once each, in that order, and returns the same narrowed context for "A/B/C". For {"Factories","X"}, iLen is 1, so the single run happens before and after alike.

A test with a mock NamingContext should count resolve calls for a three-level path, expecting three. It should also check that a context missing in the middle is bound once, and that a bind failure's message still carries all three prefixes.

@@ -80,16 +80,25 @@
      * @throws Exception 
      */
     public static NamingContext createNamingContext(String[] strContextFullPath, int iLen, ORB orb, NamingContext namingContext) throws Exception {
+        // bind_new_context on a compound name needs every enclosing context to exist, so each
+        // shorter prefix is ensured first, from the root down; iLen 3 ensures lengths 1, 2 and 3,
+        // each exactly once.
+        for (int i = 1; i < iLen; i++) { // loop to start from the root
+
+            ensureNamingContext(strContextFullPath, i, orb, namingContext);
+
+        }
+
+        return ensureNamingContext(strContextFullPath, iLen, orb, namingContext);
+    }
+
+    /**
+     * Resolves the context named by the first iLen path elements, binding it when it is missing.
+     * Its enclosing contexts must already exist.
+     */
+    private static NamingContext ensureNamingContext(String[] strContextFullPath, int iLen, ORB orb, NamingContext namingContext) throws Exception {
         org.omg.CORBA.Object Naming_ctx = null;
         int i;
-        // bind_new_context on a compound name needs every enclosing context to exist, so each
-        // shorter prefix is ensured first; nested calls repeat this for their own prefixes, so
-        // iLen 3 runs the method for lengths 3, 1, 2 and 1 again.
-        for (i = 1; i < iLen; i++) { // loop to start from the root
-
-            createNamingContext(strContextFullPath, i, orb, namingContext);
-
-        }
 
         try
         {
